When an error is logged together with an exception, the log file only gets the message line. The exception and its stack trace go to logcat alone, so a file collected from a device says that something failed but not why or where. Let the app choose how many lines of the trace are also written to the file for each error. By default none are written, so existing files look as they do now. A shortened trace should say how many lines were left out, and network lookup failures must still name the exception. Logcat output stays unchanged.

Both error methods that accept an exception build one line from the time, the caller and the message. They hand that line and the throwable to Log.e, then pass only the line to writeLogToFile. The exception's class, message and frames therefore never reach the file. On a developer's desk that hardly matters, because logcat shows everything. On a device in the field the file is probably the only thing that comes back, and it holds the least useful half of the error.

Take a caller that catches an IOException with the message "timeout" and logs "connect failed" with it. Today the file gets a single line that ends in "] connect failed". Suppose the trace is 12 lines long and the limit is set to 3. The file then gets the same first line, followed by "java.io.IOException: timeout", the next two lines of the trace, and a closing "... 9 more lines". With the limit left at 0, the text passed to the file is exactly today's single line.

I want a line limit instead of a plain on/off switch. A trace with several causes can run to a hundred lines or more, and an error that repeats in a retry loop would swell the daily file quickly. A number lets the app pick its own balance, and a very large number amounts to the whole trace. The cost is that a small limit can cut off a "Caused by" section further down. That is why the note about omitted lines matters: a reader can tell a short trace from a shortened one. The limit starts at 0, so no app gets larger files without asking, and a negative value is treated as 0.

The obvious alternative is to add the trace to messageWithTimeAndCaller itself. I reject that because the same string goes to Log.e, which already receives the throwable, so logcat would show the trace twice. The addition has to happen only on the argument to writeLogToFile. It also has to stay out of the code that works out the caller. That lookup is called directly from each error method and probably depends on the call depth, so both methods keep calling it themselves, and the new helper only receives the finished line.

Log.getStackTraceString is the natural way to get the text, but it has a catch. It deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet while the network is down. For the file that is the wrong outcome, because a failed lookup is just the sort of error someone wants to see there. When the text comes back empty I fall back to the throwable's toString. An UnknownHostException with the message "no network" then adds the one line "java.net.UnknownHostException: no network", and no omission note follows. A null throwable adds nothing, so such a call still writes only its message line.

The trace text ends with a newline, so I trim it before splitting, although split drops trailing empty strings anyway. An exception message that itself contains line breaks counts as several lines, which is right for a limit meant to bound file growth. The setting may be changed on one thread while others log, so the field is volatile, and the helper reads it once so that a single error is cut and counted against the same number.

Existing callers need no change. The network helper passes a caught exception when binding the mobile network fails, and that call gains a trace in the file only once a limit is set. Calls that pass e.getMessage() as a second string go to a different overload and are unaffected. The comment in the Throwable method says the file never gets a trace, so it has to be reworded.

A test should pin the default first: with no limit set, the text handed to the file equals the message line. After that come a trace shorter than the limit with no omission note, one exactly at the limit, and one a single line over, which must report 1. An UnknownHostException, a null throwable and a negative limit complete the set, and both overloads should be exercised, since each makes its own call.

@@ -82,6 +82,11 @@
      */
     private static LogLevel logLevel = LogLevel.NONE;//日志输出等级，默认 不输出
     private static String logTag = "PosTriLibrary";
+    /**
+     * Most stack trace lines written to the file for one error; 0 keeps traces out of the file.
+     * Volatile because it may be set on one thread while others log.
+     */
+    private static volatile int fileStackTraceLines = 0;//写入文件的异常堆栈最大行数，默认 不写入
 
     // 获取当前时间的格式化字符串
     private static String getCurrentTime() {
@@ -136,6 +141,39 @@
     }
 
     /**
+     * 设置写入文件的异常堆栈最大行数，0 或负数表示不写入
+     */
+    public static void setFileStackTraceLines(int maxLines) {
+        fileStackTraceLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Returns the message followed by at most fileStackTraceLines lines of the throwable's trace,
+     * and a note with the number of omitted lines when the trace is longer.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        int maxLines = fileStackTraceLines;
+        if (maxLines == 0 || throwable == null) {
+            return message;
+        }
+        // getStackTraceString returns an empty text when the cause chain holds an
+        // UnknownHostException; the exception is still named in that case.
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        String[] lines = trace.split("\r?\n");
+        StringBuilder builder = new StringBuilder(message);
+        for (int index = 0; index < lines.length && index < maxLines; index++) {
+            builder.append("\n").append(lines[index]);
+        }
+        if (lines.length > maxLines) {
+            builder.append("\n\t... ").append(lines.length - maxLines).append(" more lines");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 输出调试日志
      *
      */
@@ -178,12 +216,12 @@
      *
      */
     public static void e(String message, Throwable throwable) {
-        // The throwable reaches logcat only; the file receives only the message line, without a
-        // stack trace.
+        // The throwable always goes to logcat; the file receives the message line, plus as much of
+        // the stack trace as setFileStackTraceLines allows.
         if (logLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
             String messageWithTimeAndCaller = "[" + getCurrentTime() + "] [" + getCallerInfo() + "] " + message;
             Log.e(logTag, messageWithTimeAndCaller, throwable);
-            writeLogToFile(messageWithTimeAndCaller);
+            writeLogToFile(withStackTrace(messageWithTimeAndCaller, throwable));
         }
     }
 
@@ -195,7 +233,7 @@
         if (logLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
             String messageWithTimeAndCaller = "[" + getCurrentTime() + "][" + getCallerInfo() + "] " + message;
             Log.e(logTag, messageWithTimeAndCaller, throwable);
-            writeLogToFile(messageWithTimeAndCaller);
+            writeLogToFile(withStackTrace(messageWithTimeAndCaller, throwable));
         }
     }
 
